When the database returns no one to notify, the alarm mailer is left with an empty recipient list. This happens when no active user has asked for e-mails, or when the matching rows hold only blank addresses. The recipients configured for the SMTP appender in the log4j configuration are overwritten with nothing, so alarms stop reaching anyone. Only a failed read keeps the previous list.

When the database yields no usable address, alarms should go to the configured list instead. Code should also be able to replace or clear that fallback list and read it back. Blank addresses from the database should not count as recipients.

The refresh method `setRecipientLog4j()` asks `findEmailRecipients` for a comma-separated list. Only a null result, which means the read failed, keeps the recipients the appender already has. Any other result goes straight into `smtpAppender.setTo`, followed by `activateOptions`. The query selects e-mail addresses of active users with `receivesemails='Y'` and a non-null address. When no row matches, the buffer stays empty and the method returns an empty string. The appender's "To" then becomes empty. Whatever the log4j configuration put there is lost, and the SMTP appender probably has nobody left to send alarms to. The batch code calls this refresh as a matter of course, so one empty table is enough to silence alarms.

A second path leads to the same state. The query rejects NULL but accepts an empty or blank string. A row whose email column holds only spaces is appended as it is. The result is a list that is not empty but contains no usable address, so a check that looks only at the length of the string would miss it.

I want the configured recipients to serve as a fallback. The natural moment to capture them is class initialisation, right after `getSmtpAppender()` resolves the appender. At that point `smtpAppender.getTo()` still returns what the log4j configuration set. I keep this value in a new static field, `defaultRecipients`. The field is initialised after `smtpAppender` because static initialisers run in textual order. Today the class loads fine even if the appender is missing and fails only when a setter is called. To avoid turning that into an initialisation error, the capture reads `getTo()` only when the appender is not null and otherwise stores null.

The fallback is applied only in the refresh method. If the list that was read is empty and a default exists, the default is used. If the read failed, nothing changes: the previous list is kept, as the existing comment says. The explicit `setRecipientLog4j(String)` stays untouched, because a caller that passes a list means exactly that list. I considered simply skipping `setTo` when the result is empty, which would keep the previous list as on failure. But the previous list may be an older database list naming users who have since opted out. The configured list is the one the operators chose as the baseline, so falling back to it is the better choice.

Some callers, tests among them, may need a different fallback, or none at all. A public `setDefaultRecipientLog4j(String)` replaces the default, and passing null disables it. In that case an empty database result is applied as it is, exactly as today. A matching `getDefaultRecipientLog4j()` lets a test check what was captured. In `findEmailRecipients` the loop now skips a null or whitespace-only address before appending it. Non-blank addresses are appended unchanged, without trimming, so every list that is produced today without a blank address stays the same. I also update the return comment and the comment on the loop so they say that an empty string means no usable address.

Take the configured list as C. With rows A and B, the result is "A,B" both now and afterwards, and C plays no part. With no rows, today the "To" becomes ""; afterwards it becomes C. With a single row holding "   ", today the "To" becomes "   "; afterwards the row is skipped, the list is empty and C is used. If the default has been set to null, the no-row case still yields "", as it does today.

One edge case is the moment of capture. The default is the configured value at first class use. If some code calls `setRecipientLog4j(String)` before the class is loaded by any other path, the captured value is simply what was there at that time. A later refresh never overwrites the default with a database list, so the fallback cannot drift toward a stale database result.

A test should cover four cases. First, with a test appender configured with a known "To" and a database with no matching user, the refresh should leave that "To" in place. Second, with one matching user, the "To" should be exactly that user's address. Third, after `setDefaultRecipientLog4j(null)`, an empty result should clear the list. Fourth, a blank-address row should be ignored.

@@ -19,6 +19,11 @@
      * "SMTP" when this class is first used.
      */
     private static SMTPAppender smtpAppender = getSmtpAppender();
+    /**
+     * Recipients configured for the appender in the log4j configuration, used when the
+     * database yields no address. Must be initialised after smtpAppender.
+     */
+    private static String defaultRecipients = (smtpAppender == null) ? null : smtpAppender.getTo();
     private static Logger logger = Logger.getLogger(EmailAlarm.class);
 
     /**
@@ -57,8 +62,31 @@
     public static void setRecipientLog4j() {
         String recipients = findEmailRecipients();
         // une lecture en echec garde la liste precedente
-        if (recipients != null) smtpAppender.setTo(recipients);
+        if (recipients != null) {
+            // aucune adresse en base : on revient a la liste de secours si elle existe
+            if (recipients.length() == 0 && defaultRecipients != null)
+                recipients = defaultRecipients;
+            smtpAppender.setTo(recipients);
+        }
         smtpAppender.activateOptions();
+    }
+
+    /**
+     * Remplace la liste de secours utilisee quand la base ne fournit aucune adresse.
+     * <p>
+     * @param addresses liste separee par des virgules, null pour ne plus en utiliser
+     */
+    public static void setDefaultRecipientLog4j(String addresses) {
+        defaultRecipients = addresses;
+    }
+
+    /**
+     * retourne la liste de secours courante.
+     * <p>
+     * @return String, null si aucune liste de secours
+     */
+    public static String getDefaultRecipientLog4j() {
+        return defaultRecipients;
     }
 
     /**
@@ -74,7 +102,7 @@
     /**
      * retourne la liste des mail a notifier.
      * <p>
-     * @return String, null si la lecture echoue
+     * @return String, null si la lecture echoue, vide si aucune adresse utilisable
      */
     private static String findEmailRecipients() {
         Connection con = null;
@@ -90,9 +118,12 @@
             stm = con.createStatement();
             res = stm.executeQuery(req);
 
-            // Rows A and B give "A,B"; no rows give an empty string.
+            // Rows A and B give "A,B"; no rows or only blank addresses give an empty string.
             while (res.next()) {
-                toreturn.append(res.getString("email"));
+                String email = res.getString("email");
+                // une adresse vide ne compte pas comme destinataire
+                if (email == null || email.trim().length() == 0) continue;
+                toreturn.append(email);
                 toreturn.append(",");
             }
             //suppression de la derniere virgule si elle existe
